The four indicator dots under the intro pager only show which page is selected; tapping them does nothing. A user who wants to reach the last page, where the skip link appears, has to swipe through every page. Tapping a dot should open its page.

Today `slidingimage1` to `slidingimage4` are only written to. The `onPageSelected` listener switches each one between `IMAGE_BIG[0]` and `IMAGE_SMALL[0]` to match the selected position. None of them has a click listener, so tapping them does nothing. The skip link appears only when position 3 is selected, which makes reaching the last page quickly more useful.

The simplest fix is a click listener on each dot that calls `imageViewPager.setCurrentItem` with that dot's index. I should not change the indicator images or the skip visibility inside the click handler. `setCurrentItem` goes through the pager's own selection path, so the existing `onPageSelected` branches still update all four dots and the skip link. That keeps a single place deciding what each page looks like. I put the four views in a small array and loop over it, capturing the index in a final local. This follows the anonymous `View.OnClickListener` style already used for the buttons and avoids four near-identical blocks. `imageViewPager` has to become `final` so the anonymous listeners can use it under the Java version this code is written for.

Example: the user is on page 0 and taps the fourth dot. Under the present code nothing happens and the skip link stays hidden. With the change, the pager moves to position 3 and `onPageSelected(3)` makes `imageView4` big, the other three small, and skip visible. Tapping the first dot from there runs `onPageSelected(0)` and hides skip again. Tapping the dot of the page already showing does not change the position, so nothing is redrawn, which is correct.

Index i maps to position i for i from 0 to 3. That matches the adapter's four `mImages` entries, so no out-of-range page can be requested. A Robolectric test could perform a click on `R.id.imageView4` after setup and assert that the pager's current item is 3 and `R.id.skip_id` is visible. A second click on `R.id.imageView1` should then hide skip again.

@@ -68,7 +68,7 @@
 		slidingimage4 = (ImageView) findViewById(R.id.imageView4);
 
 
-		ViewPager imageViewPager =   (ViewPager) findViewById(R.id.view_pager); 
+		final ViewPager imageViewPager = (ViewPager) findViewById(R.id.view_pager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		imageViewPager.setAdapter(adapter);
 
@@ -123,6 +123,19 @@
 
 		});
 
+		// Tapping an indicator jumps to its page. The page listener above then updates the
+		// indicators and the skip link, exactly as for a swipe.
+		final ImageView[] indicators = new ImageView[] { slidingimage1, slidingimage2,
+				slidingimage3, slidingimage4 };
+		for (int i = 0; i < indicators.length; i++) {
+			final int page = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					imageViewPager.setCurrentItem(page);
+				}
+			});
+		}
+
 		Button newsignIn = (Button) findViewById(R.id.newsignin);
 		Button newRegister = (Button) findViewById(R.id.new_register);
 
